The "maybe know" doctor list always puts a heading item, with the fixed R.string.book_no_know text, in front of the first page it parses. This happens even when no doctors follow it, so a screen can end up showing a lone heading over nothing. Screens that reuse this loader cannot turn the heading off, change its text, or keep it only when there are entries. Please make the heading configurable in these three ways. A caller that sets nothing must get exactly today's lists, with the same order, text and item types.

Today parseMaybeKnow starts with an empty ArrayList. It checks request.getPageIndex() == 2 and, when that holds, adds a bare ListItemSearchUserModel whose name comes from R.string.book_no_know. Only then does it walk the "list" array, building one model per entry and setting type 1 on each. The heading decision is made before anything is known about the entries, so it cannot depend on them. The text is a hard-wired resource id and there is no switch at all. The comment above the block says the heading is a hint put in front of the list. Its variable name, needRemove, suggests the consumer probably strips it out again in some cases, which shows the heading does not suit every screen.

The loader is created by the contact faculty fragment through the two-argument constructor, and that call must keep working unchanged. So the new behaviour has to be opt-in, with defaults that give exactly today's output. I will add three fields: showHeading, defaulting to true; headingTextRes, defaulting to R.string.book_no_know; and headingOnlyWithEntries, defaulting to false. Each gets a setter that returns the task itself, so a screen can configure it right where it constructs it without storing a local first. The magic 2 becomes a named constant, HEADING_PAGE_INDEX. That value is the one index where the heading appears, and naming it makes the new helper read clearly. Its value stays 2, so nothing changes about which page gets the heading. That is probably the first page, since the page index is likely already advanced by the time parse runs, but I keep the comparison exactly as it is.

I could have put the options on the constructor instead. That would either break the existing call or need a second constructor carrying three extra arguments of which most callers want none. Setters leave the existing construction path untouched and let each screen name only what it changes. Another option the code hints at is letting the consumer remove the heading after the fact, as the needRemove name implies. That spreads the decision across two classes and still builds an item that is thrown away. Deciding it here, where the page is parsed, keeps the rule in one place.

To make "only with entries" possible, the heading must be decided after the entries are parsed. So I move the heading block below the loop and insert the item with add(0, needRemove) rather than add. That keeps it at position 0, which preserves today's order: heading first, then the type-1 entries in array order. The entry loop itself stays as it is, with the same null and length check, the same type = 1, and the same list.optJSONObject(i) construction. The heading item is still built the same way: no type set and only a name. The only difference is that the name now comes from headingTextRes.

The condition moves into a private helper, shouldAddHeading(int entryCount). It returns false when showHeading is off or the page index is not HEADING_PAGE_INDEX. Otherwise it returns true unless headingOnlyWithEntries is set and entryCount is zero. I pass listItemSearchUserModels.size() at the point before the heading is inserted. At that moment the list holds only entries, so the size is exactly the entry count, and I need no separate counter.

Worked example one uses page index 2 and a "list" array of two objects. Today the result has three items: the heading named from R.string.book_no_know, then the two entries with type 1. With the new lines and no setters called, the loop yields two entries, shouldAddHeading(2) is true, and the heading is inserted at 0. The result is the same three items in the same order. With setShowHeading(false), the result is only the two entries. With setHeadingText pointing at another resource, there are again three items, but the first one's name is the new text.

Worked example two uses page index 2 with "list" missing. optJSONArray gives null and the loop is skipped. Today the result is a one-element list holding only the heading, as the method's comment states. With defaults the new code gives the same single heading, because headingOnlyWithEntries is false. With setHeadingOnlyWithEntries(true), shouldAddHeading(0) is false and the result is an empty list. That is the case the task is about: the screen shows nothing instead of a lonely hint. An empty "list" array behaves the same way, since the length check already skips the loop.

At any page index other than 2 the helper returns false before looking at headingOnlyWithEntries. So later pages stay entries-only, exactly as now, whatever the settings are.

One subtlety is timing. parse may well run off the main thread, and the fields are plain, not volatile. The setters are meant to be called right after construction and before refresh, which is how a screen would configure it, so I will document them as configuration rather than add synchronisation. Passing 0 or an invalid id to setHeadingText would make getString fail at parse time. That is the same contract as any resource lookup, and I leave it to the caller rather than inventing a fallback text.

Two comments become false and need mending. The class header says a heading is always put at the front at page index 2. It gains a sentence saying callers may turn it off, change its text, or keep it only with entries, and that by default it always appears with R.string.book_no_know. The worked-case comment on parseMaybeKnow keeps its example but now names the heading text as configurable. Its claim that a missing "list" still yields the heading gains the two exceptions. The Chinese hint comment moves with the block, since it still describes what the block does.

A test should pin down several things. With defaults at index 2, two entries give three items with the heading first and untyped, and a missing list gives one heading. Turning the heading off gives only the two entries. A custom text resource shows up as the heading's name. Only-with-entries drops the heading for an empty page but keeps it for a page with entries. At index 3, only entries appear regardless of settings. The test should also check that entries keep type 1 and their original order, since moving the heading insertion after the loop is the one place where order could go wrong.

@@ -3,7 +3,9 @@
  * ContactUserFacultyFragment. refresh fetches the first page and loadMore fetches the next one
  * without a dialog. parse turns the JSON into ListItemSearchUserModel items and onResult hands
  * them to the fragment. When parsing happens at page index 2, a heading item that holds only a
- * name is put at the front of that page's list.
+ * name is put at the front of that page's list. Callers may turn the heading off, give it another
+ * text, or keep it only when the page has entries; by default it always appears with the
+ * R.string.book_no_know text.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
 
@@ -27,6 +29,15 @@
 
     private AppHttpPageRequest request;
 
+    /** Page index at which the heading is put in front of the parsed list. */
+    private static final int HEADING_PAGE_INDEX = 2;
+
+    private boolean showHeading = true;
+
+    private int headingTextRes = R.string.book_no_know;
+
+    private boolean headingOnlyWithEntries = false;
+
     @Override
     public Object parse(JSONObject data) {
         return parseResponse(data);
@@ -41,6 +52,31 @@
         super(context, what);
         request = new AppHttpPageRequest(context, this);
         request.setApiName("D002002");
+    }
+
+    /**
+     * Turns the heading in front of the first page on or off. On by default.
+     * Meant to be set before refresh is called.
+     */
+    public ContactDeptDoctorMaybeKnowTask setShowHeading(boolean showHeading) {
+        this.showHeading = showHeading;
+        return this;
+    }
+
+    /**
+     * Sets the string resource used as the heading's name. Defaults to R.string.book_no_know.
+     */
+    public ContactDeptDoctorMaybeKnowTask setHeadingText(int resId) {
+        this.headingTextRes = resId;
+        return this;
+    }
+
+    /**
+     * When true, the heading is left out if the page it would head has no entries. False by default.
+     */
+    public ContactDeptDoctorMaybeKnowTask setHeadingOnlyWithEntries(boolean onlyWithEntries) {
+        this.headingOnlyWithEntries = onlyWithEntries;
+        return this;
     }
 
     @Override
@@ -76,19 +112,15 @@
 
     /**
      * Worked case: at page index 2 with two JSON entries, the result has three items. First comes
-     * the heading, which has no type set and takes its name from R.string.book_no_know, then the
-     * two entries with type 1. At any other index only the entries appear. When the index is 2 and
-     * "list" is missing, the result still holds the heading.
+     * the heading, which has no type set and takes its name from the heading text
+     * (R.string.book_no_know unless changed), then the two entries with type 1. At any other index
+     * only the entries appear. When the index is 2 and "list" is missing, the result still holds
+     * the heading, unless the heading is kept only with entries. With the heading turned off only
+     * the entries appear.
      */
     public ArrayList parseMaybeKnow(JSONObject json) {
         JSONArray list = json.optJSONArray("list");
         ArrayList listItemSearchUserModels = new ArrayList();
-        // 在列表前加入提示项
-        if (request.getPageIndex() == 2) {
-            ListItemSearchUserModel needRemove = new ListItemSearchUserModel();
-            needRemove.name = AppContext.getInstance().getString(R.string.book_no_know);
-            listItemSearchUserModels.add(needRemove);
-        }
 
         if (list != null && list.length() > 0) {
             int length = list.length();
@@ -98,7 +130,23 @@
                 listItemSearchUserModels.add(e);
             }
         }
+        // 在列表前加入提示项
+        if (shouldAddHeading(listItemSearchUserModels.size())) {
+            ListItemSearchUserModel needRemove = new ListItemSearchUserModel();
+            needRemove.name = AppContext.getInstance().getString(headingTextRes);
+            listItemSearchUserModels.add(0, needRemove);
+        }
         return listItemSearchUserModels;
     }
 
+    /**
+     * Decides whether the heading goes in front of the page just parsed, given its entry count.
+     */
+    private boolean shouldAddHeading(int entryCount) {
+        if (!showHeading || request.getPageIndex() != HEADING_PAGE_INDEX) {
+            return false;
+        }
+        return !headingOnlyWithEntries || entryCount > 0;
+    }
+
 }
